An organisation can say whether it has a challenge, but not which of its current targets that is. A target counts only when it has an image, and a screen that wants to show the challenge has to walk the raw target list and repeat that rule itself, including the case where the list is absent. Please let callers ask an organisation for the first challenge to show, and for all of its challenges in their existing order. The yes or no answer must stay as it is today, so that what is shown never disagrees with it.

The rule for what counts as a challenge lives inside hasChallenge. It walks currentTargets, looks for a target whose imageUrl is not empty, and returns true at the first hit. At that moment the method holds exactly the object a screen would want to draw, and it throws it away in favour of a boolean. Everything a caller can learn is that some target qualifies, not which one or how many.

A caller that wants the image therefore has to go back to the public currentTargets list. Taking element zero is the tempting shortcut, and it is wrong whenever the first target has no image. Doing it properly means copying both the null check on the list and the emptiness check on imageUrl. Once that rule exists in two places, hasChallenge can say yes while the screen draws something else. The remedy is for the organisation to hand out the targets by the same rule that it already uses for its answer.

I want two questions answered: the first challenge, and all of them. getFirstChallengeTarget returns the first qualifying target or null, and getChallengeTargets returns every qualifying target in list order. Both rely on one small private test, isChallenge, which holds the imageUrl condition. hasChallenge then becomes a check that the first challenge is not null, so its answer and the object handed out cannot drift apart.

I could build hasChallenge and the first lookup on top of the full list, which would save a loop. I prefer not to, because the present method stops at the first match and its comment says so. Collecting everything first would allocate a list for a plain yes or no, and it would also look at targets after the match that are never touched today. Keeping the early return in getFirstChallengeTarget preserves that. A null element ahead of any match still fails on the imageUrl access, just as it does now, and one after a match is still never reached by hasChallenge.

Take three targets whose imageUrl values are null, "a.png" and "b.png". Today hasChallenge gives true and nothing more, and a caller reading currentTargets.get(0) lands on the one without an image. With the new methods hasChallenge still gives true, getFirstChallengeTarget gives the "a.png" target, and getChallengeTargets gives the "a.png" and "b.png" targets in that order. With a single target whose imageUrl is "", hasChallenge gives false before and after, the first challenge is null, and the full list is empty.

The absent list needs a decision. The constructor keeps currentTargets null when the presence byte is zero, and hasChallenge treats that like an empty list. The new methods follow suit: null for the first challenge, an empty list for all of them. getChallengeTargets always builds a new ArrayList, so a caller can sort or trim the result without disturbing currentTargets. The targets inside are the same objects, though, so changing one of those is still seen by the organisation. I say in its comment that the list is new.

I do not want to store the filtered targets in a field. currentTargets is public and can be reassigned at any time, so a stored copy could go stale, and it would raise the question of whether it belongs in the parcel. Computing on request leaves the parcel layout alone: Medal, Megaphone and Team all write an organisation inside their own parcels, and they keep reading and writing the same bytes. The class comment should say that challenges are derived, the field should warn that it can hold targets without images, and the constructor remark about hasChallenge should cover all the challenge methods.

A test should pin down the agreement between the three methods for a null list, an empty list, a list with only null or empty imageUrl values, and a mixed list whose first element has no image. It should check the order of the full list, and that clearing the returned list leaves currentTargets intact. Since TextUtils comes from Android, such a test probably needs a device or a simulated Android environment; I still have to check what the project uses for that.

@@ -2,7 +2,8 @@
  * Extends a compact organisation with its URL, kind, current challenge targets and feature
  * switches, and parcels these after the superclass fields. The Parcel constructor and
  * writeToParcel must list fields in the same order. A presence byte marks whether the target list
- * exists.
+ * exists. Targets with an image count as challenges; those are worked out from the target list on
+ * request and are not parcelled separately.
  */
 package com.valleria.content.api;
 
@@ -32,6 +33,10 @@
 
     public String url = "";
     public boolean creatableMegaphones = false;
+    /**
+     * All current targets, including those without an image. May be null. Use getChallengeTargets
+     * for the ones that can be shown as a challenge.
+     */
     public List<OrganisationTarget> currentTargets;
     public String kind = "";
     /**
@@ -51,7 +56,7 @@
         url = parcel.readString();
         creatableMegaphones = parcel.readByte() != 0;
         // A zero byte means the list was null when written, so it stays null here instead of
-        // becoming an empty list. hasChallenge treats both cases as having no challenge.
+        // becoming an empty list. The challenge methods treat both cases as having no challenge.
         if (parcel.readByte() != 0) {
             currentTargets = new ArrayList<>();
             parcel.readTypedList(currentTargets, OrganisationTarget.CREATOR);
@@ -99,14 +104,41 @@
      * targets without images, give false.
      */
     public boolean hasChallenge() {
+        return getFirstChallengeTarget() != null;
+    }
+
+    /**
+     * Returns the first target with a non-empty imageUrl, or null when there is none.
+     */
+    public OrganisationTarget getFirstChallengeTarget() {
         if (currentTargets != null) {
             for (OrganisationTarget target : currentTargets) {
-                if (!TextUtils.isEmpty(target.imageUrl)) {
-                    return true;
+                if (isChallenge(target)) {
+                    return target;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns all targets with a non-empty imageUrl, in the order of currentTargets. The list is
+     * new on each call and is empty, never null, when there is no challenge.
+     */
+    public List<OrganisationTarget> getChallengeTargets() {
+        List<OrganisationTarget> challenges = new ArrayList<>();
+        if (currentTargets != null) {
+            for (OrganisationTarget target : currentTargets) {
+                if (isChallenge(target)) {
+                    challenges.add(target);
+                }
+            }
+        }
+        return challenges;
+    }
+
+    private static boolean isChallenge(OrganisationTarget target) {
+        return !TextUtils.isEmpty(target.imageUrl);
     }
 
     public boolean isSchool() {
